When the classify screen is already on top and is started again, for example by a second tap on a card, a second copy opens above the first, and Back has to be pressed once per copy. The open screen should be reused instead: it switches to the newly requested tag and source name, and one Back leaves it. Each start should still report its own page view. The requested tag is also lost without a trace if the tag page is not attached at the single moment the screen tries to hand it over. It should be applied once the page is there.

Both companion methods, start and startWithTag, build a plain Intent for ClassifyActivity. The only flag they ever set is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. With nothing else in the intent, and unless the manifest declares a launch mode, which still has to be checked, every call creates a new instance. That holds even when the same screen is already on top. The callers are mostly cards in lists, so two quick taps are an easy way to get there.

Take startWithTag(context, 12, "搜索") followed by startWithTag(context, 15, "搜索") while the first screen is on top. Today this gives two activities, one holding tag 12 and one holding tag 15, and Back from the second reveals the first. I want one activity that ends up on tag 15, with Back leaving it directly.

The platform already has a mechanism for this. FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to onNewIntent when the target is on top, and create an instance as usual otherwise. I prefer the flag to a launch mode in the manifest, because the behaviour then sits beside the code that handles it. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close other screens above an older ClassifyActivity. Nobody asks for that, and it would surprise a user who walks through several pages.

The flag alone is not enough, because the activity cannot take in a second intent. selectTagId and sourceTypeName are both declared with by lazy, so each keeps whatever it read first. Even after setIntent, they would still answer 12 and the first source name. I turn both into getters that read the activity's current intent. Their names and their types, Int? and String, stay as they are, and so do the fallbacks of -1002 and the empty string. Any code that reads them today still compiles and sees the same values for a first launch.

onNewIntent then has a short job. It calls super, replaces the activity's intent, reports a page view and asks for the selection to be applied. The order matters, because reportPageView reads sourceTypeName, which now comes from the activity's intent. Calling setIntent first means the report carries the source name of the new launch and not that of the old one.

I keep the page view in onNewIntent on purpose. Today the second start creates a screen whose initData calls reportPageView, so two starts give two reports. If reuse skipped the report, the statistics would drop although users behave the same. The comment above reportPageView speaks only of page initialisation, so it has to mention the repeated start as well.

The second weakness is in how the extras reach the fragment. setupViewPager posts one task to the root view, and that task calls applySelection. There, getTagFragment() is called with a safe call, once for setSourceType and once for selectTagById. If it returns null at that moment, both calls do nothing and nobody tries again. The page then shows without the requested tag and without its source name. In the usual case the pager has probably added its page by the time the task runs, but the code relies on that timing without checking it.

Reuse makes this matter more, since a new intent can arrive at moments that setupViewPager never had to consider. So I record that a selection is outstanding in a private flag, selectionPending. applySelection looks the fragment up once and returns early if there is none, which leaves the flag set. Otherwise it clears the flag and passes on the source name and the tag id. That single lookup also guarantees that both values go to the same fragment.

Something must then trigger the retry. Posting repeatedly until the fragment shows up would be a polling loop with no natural end. FragmentManager.FragmentLifecycleCallbacks gives the exact event, so I register a watcher that reacts when a ClassifyTagFragment resumes. I choose onFragmentResumed rather than an earlier callback because the fragment's view exists by then. The watcher is registered before the adapter is set, so the first page cannot slip past it. It belongs to the activity's own FragmentManager, so it needs no explicit unregistering.

The watcher does not call applySelection directly. A pager usually adds its pages while it is being measured, and changing tags in the middle of a layout pass or a fragment transaction invites trouble. It posts to the root view, as setupViewPager does today. On a normal first launch the original posted task finds the fragment and clears the flag, and the task posted by the watcher then sees the flag cleared and does nothing. The selection is therefore applied once, at the same point as now.

The flag also protects the user's own choice. A fragment resumes every time the user comes back from another screen, and without the flag each resume would push the launch tag again over whatever was picked since. With it, only a launch that has not been delivered yet is applied. If two intents arrive before the fragment exists, the getters read the later one, so the latest launch wins.

A start without a tag needs care. start(context, "") puts no key_tag_id, so selectTagId is -1002, and applySelection passes -1002 to selectTagById today. The new code does exactly the same, because the fragment may give that number a meaning. On a reused screen this means that selectTagById(-1002, true) reaches a fragment that may already show some tag. Whether it then keeps that tag or falls back to a default depends on the fragment and should be checked. For a double tap, both are acceptable.

The two companion methods would now need the same pair of flags, so I move the intent construction into one private helper and let both use it. It uses addFlags for each flag, because assigning flags a second time would overwrite the first. With an Activity context, the intent carries only FLAG_ACTIVITY_SINGLE_TOP. With any other context, it carries FLAG_ACTIVITY_NEW_TASK as well. The signatures of start and startWithTag do not change, so the search page and the card holders that call them need no change.

A test should launch with tag 12, send a second intent with tag 15 and a different source name, and check that the same activity instance reports 15 and the new name. It should count two page views across the two launches. Another test should call applySelection before any ClassifyTagFragment is attached, then let the fragment resume and check that the tag is selected exactly once. A last one should pause and resume the screen after delivery and check that selectTagById is not called again.

@@ -3,13 +3,17 @@
  * it. initViewProperty inflates the binding and sizes the status-bar spacer. initData uses that
  * binding to set the adapter and report a page view, so initViewProperty must run first. A task
  * posted to the root view then finds the ClassifyTagFragment and gives it the source name and tag
- * id. The companion start methods build the intents that carry those extras.
+ * id; if the fragment is not there yet, this happens once it resumes. The companion start methods
+ * build the intents that carry those extras. If the screen is already on top, it is reused and
+ * onNewIntent takes over the new extras.
  */
 package com.dalsalor.yiyuan.main.classify
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dalsalor.yiyuan.base.BaseActivity
 import com.dalsalor.yiyuan.databinding.ActivityClassifyBinding
 import com.dalsalor.yiyuan.main.category.fragment.ClassifyTagFragment
@@ -22,18 +26,26 @@
     
     lateinit var binding: ActivityClassifyBinding
     
-    val selectTagId by lazy {
+    val selectTagId: Int?
         // getIntExtra yields -1002 when the extra is absent, so the value is null only if intent
         // is null. Through start(), which puts no tag, it is -1002.
-        intent?.getIntExtra("key_tag_id", -1002)
-    }
+        get() = intent?.getIntExtra("key_tag_id", -1002)
     
     /**
      * 来源类型名称
      */
-    val sourceTypeName by lazy {
+    val sourceTypeName: String
         // Empty when the extra is missing or was put as null.
-        intent?.getStringExtra("source_type_name") ?: ""
+        get() = intent?.getStringExtra("source_type_name") ?: ""
+
+    // True while the extras of the current intent have not reached the tag fragment.
+    private var selectionPending = false
+
+    // Retries a pending selection when the tag fragment was missing at the first attempt.
+    private val tagFragmentWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is ClassifyTagFragment) postPendingSelection()
+        }
     }
 
     override fun initViewProperty() {
@@ -62,7 +74,18 @@
         reportPageView()
     }
 
-    // 页面初始化统计上报
+    /**
+     * 页面已在栈顶时再次启动：复用当前页面并切换到新的标签
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // selectTagId and sourceTypeName read the activity's intent, so replace it first.
+        setIntent(intent)
+        reportPageView()
+        requestSelection()
+    }
+
+    // 页面初始化及再次启动时的统计上报
     fun reportPageView() {
         EventReporter.reportClassifyPageView("分类", 1, sourceTypeName)
     }
@@ -87,12 +110,31 @@
     }
     
     fun applySelection() {
+        // Without a fragment the selection stays pending for tagFragmentWatcher.
+        val tagFragment = getTagFragment() ?: return
+        selectionPending = false
+
         // 设置统计来源标识
-        getTagFragment()?.setSourceType(sourceTypeName)
+        tagFragment.setSourceType(sourceTypeName)
 
         // 只有在 selectTagId 有值的时候才选中对应标签
         selectTagId?.let {
-            getTagFragment()?.selectTagById(it, true)
+            tagFragment.selectTagById(it, true)
+        }
+    }
+
+    /**
+     * 请求将当前 intent 的参数应用到标签Fragment
+     */
+    private fun requestSelection() {
+        selectionPending = true
+        postPendingSelection()
+    }
+
+    private fun postPendingSelection() {
+        // Posted so that tags never change in the middle of a layout pass or a transaction.
+        binding.root.post {
+            if (selectionPending) applySelection()
         }
     }
     
@@ -100,6 +142,8 @@
      * 设置ViewPager
      */
     fun setupViewPager() {
+        // Registered before the adapter is set, so that the first page is not missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tagFragmentWatcher, false)
         binding.customViewPager.offscreenPageLimit = 1
 
         val fragmentClasses = listOf(ClassifyTagFragment::class.java)
@@ -113,30 +157,31 @@
         binding.customViewPager.adapter = pagerAdapter
         
         // 初始化选中项
-        binding.root.post {
-            applySelection()
-        }
+        requestSelection()
     }
     
     companion object {
-        fun start(context: Context, sourceTypeName: String?) {
-            Intent(context, ClassifyActivity::class.java).apply {
+        private fun buildIntent(context: Context, sourceTypeName: String?): Intent {
+            return Intent(context, ClassifyActivity::class.java).apply {
+                // A screen that is already on top gets the intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // A non-Activity context has no task to start into, so Android requires NEW_TASK
                 // here.
-                if (context !is Activity) this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra("source_type_name", sourceTypeName)
-            }.also { context.startActivity(it) }
+            }
+        }
+
+        fun start(context: Context, sourceTypeName: String?) {
+            context.startActivity(buildIntent(context, sourceTypeName))
         }
 
         /**
          * Like start, but also passes a tag id for applySelection to select.
          */
         fun startWithTag(context: Context, tagId: Int, sourceName: String) {
-            Intent(context, ClassifyActivity::class.java).apply {
-                if (context !is Activity) this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra("key_tag_id", tagId)
-                putExtra("source_type_name", sourceName)
-            }.also { context.startActivity(it) }
+            val intent = buildIntent(context, sourceName).putExtra("key_tag_id", tagId)
+            context.startActivity(intent)
         }
     }
 }
